An other-accept record can carry an operator, provider or subject ID while the matching name is missing or blank. Reading the name then gives nothing useful, so the bill screen cannot say who or what the bill refers to. In that case those three names should read as the record's own ID. Real names, the hand name, and records lacking both should read as they do today.

The three getters, getOperatorName, getProviderName and getSubjectName, each return their field as it stands. The class comment says these names are not constructor parameters and stay null until their setters run, while the corresponding IDs do come in through the constructor. So a record can know exactly which provider it belongs to and still answer null when asked for the provider's name. The bill screen builds its rows for 客户, 科目名称 and 制单人 straight from these getters, so a missing name leaves such a row without its information even though the record holds an identifier.

I want the fallback in the getters, not in the constructor. Copying the IDs into the name fields at construction would go stale as soon as an ID setter ran. It would also miss instances that are filled field by field without the constructor, which is probably how the service call produces them; that still has to be checked. Resolving at read time always uses the current ID and leaves the stored name untouched. Doing it in the screen would work for that one caller only, and every other reader would have to repeat the pairing of name and ID.

Take a record whose operator ID is "U03" and whose operator name was never set. Today getOperatorName returns null; afterwards it returns "U03". If the provider ID is "P017" and the provider name is a few spaces, getProviderName returns those spaces today and will return "P017". With the name "Main Store" and the same ID, both give "Main Store". A usable name is returned exactly as stored, including any surrounding spaces, because trimming only serves to decide whether there is anything to read. When the ID is null or blank as well, the getter hands back the stored name, so null stays null and a blank string stays that blank string. I don't want to invent a placeholder text in a model class.

The hand name is the one I leave alone. The record has an employee ID, but nothing here establishes that it identifies the same person as the hand name, and showing the wrong identifier under 经手人 would be worse than showing none. The class comment should say so, and it also has to separate the name fields, which still stay null until set, from what the getters return. One consequence for callers is that code testing one of these three getters for null to detect a missing name will now see the ID, so other readers deserve a quick search.

A test should pin down, for each of the three pairs, a null name, a whitespace-only name and a real name with padding, each with an ID present. It should also cover a null name with a null ID, and a null name with a blank ID, both of which give null. Using distinct IDs for operator, provider and subject in one record would catch a crossed pairing, and changing the provider ID after construction would confirm that the value is resolved on each read. A last case should check that getHandName still returns null when unset.

@@ -2,8 +2,9 @@
  * Holds an other-accept record: bill ID, build date, check-man, employee, operator, subject and
  * provider IDs, money, state, mode, source, paper number and a flag. All of these come from the
  * only constructor. The operator, provider, subject and hand names are not constructor parameters,
- * so they stay null until their setters run. It does not implement Serializable, and no field is
- * validated or derived.
+ * so those fields stay null until their setters run. While the operator, provider or subject name
+ * is missing or blank, its getter returns the matching ID instead; the hand name has no such
+ * fallback. It does not implement Serializable, and no stored value is validated or derived.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -11,7 +12,7 @@
 
 public class ZJT_OtherAccept {
     public String getOperatorName() {
-        return OperatorName;
+        return nameOrID(OperatorName, OperatorID);
     }
 
     public void setOperatorName(String operatorName) {
@@ -21,7 +22,7 @@
     private String OperatorName;
 
     public String getProviderName() {
-        return ProviderName;
+        return nameOrID(ProviderName, providerid);
     }
 
     public void setProviderName(String providerName) {
@@ -31,7 +32,25 @@
     private String ProviderName;
 
     public String getSubjectName() {
-        return SubjectName;
+        return nameOrID(SubjectName, SubjectID);
+    }
+
+    /**
+     * Returns the name as stored if it has any visible text, otherwise the ID. If the ID is
+     * missing or blank too, the stored name is returned unchanged, which may be null.
+     */
+    private static String nameOrID(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setSubjectName(String subjectName) {
